The sticker screen treats an image with no stickers on it as work worth saving. With nothing placed, the save button still captures the bare photo, shows the full-screen ad and opens the share screen. Pressing back or close still asks whether to save. This also happens after every sticker has been deleted again. The screen should only offer saving when at least one sticker is on the image: the save button should look inactive and do nothing, and leaving should close the screen without the save prompt.

Today the save path in `onClick` checks only one thing: whether `ImageUtils.captureScreen(mContentRootView)` returned a bitmap. The content root always holds the background image view, so the capture will almost always succeed. Tapping save on a freshly opened screen therefore runs `MyAdmobController.showAdsFullBeforeDoAction`, writes the unchanged photo through `ImageUtils.getPathBitmap` and starts `ShareImgActivity` with that path. The user sits through an ad and gets a copy of the image they started with. Nothing in the code stops this.

The exit path has the same gap. `onBackPressed` calls `getSaveDialog()` in two cases: when the list shows catalogues, and when the list is empty. The close button routes through `onBackPressed`. So a user who opens the screen and changes their mind is always asked whether to save. Choosing Yes runs the same capture-and-share flow on the bare photo. The dialog has no reason to appear when there is nothing to keep.

The activity already tracks what was placed. Every sticker lands in `mViews` inside `addStickerView`, and `onDeleteClick` takes it out again. `mViews` is the natural source of truth for "is there anything to save". I will not add a separate counter or flag that could drift from it. I will also not look at `mContentRootView.getChildCount()`, because that count includes the background image view and whatever else the layout puts there.

I want the save button to show its state, not just to ignore taps silently. A small private helper will read `mViews.isEmpty()` and call `imgSave.setEnabled` to match it. It will also set the alpha to full opacity or to a dimmed value, kept in a named constant so the number is not scattered through the code. The helper runs at three points. The first is in `initView`, right after `mViews` is created, so the button starts dimmed; `imgSave` is already looked up a few lines earlier. The second is at the end of `addStickerView`, after the sticker is tracked and made current. The third is in `onDeleteClick`, after the view leaves both `mViews` and the layout, so deleting the last sticker dims the button again.

A disabled view no longer turns touches into clicks. `onClick` can still be reached in other ways, though, for example by calling `performClick` or from a test. So the save case will return at once when `mViews` is empty. The guard goes before `mCurrentView.setInEdit(false)`, so an ignored tap does not change any edit state. The comment on that case needs one extra sentence about the guard. The existing sentence about switching edit mode off before the capture stays true.

For leaving the screen, I will put the decision in a second helper. It finishes the activity when `mViews` is empty and calls `getSaveDialog()` otherwise. Both `getSaveDialog()` calls in `onBackPressed` will use it. The middle branch stays as it is: when the list holds stickers of one catalogue, back still refills the list with catalogues through `initCatalogues` and returns. Back while browsing a catalogue still means "go up a level", whether or not anything was placed. `getSaveDialog` itself keeps its behaviour. It is public, and it stays the way to get the prompt directly. Its Yes button can now only be reached through back with stickers present, but I am leaving its own capture path alone.

Two examples show the difference. First, open the screen and press back at once. Item 0 of `listItems` is a catalogue, so today `getSaveDialog()` runs and the Save dialog appears. With the change, `mViews` is empty, so `finish()` runs and no dialog is shown. Second, add one sticker from a set, delete it with its delete control, then tap save. Today `mViews` is empty again, but the tap still captures the root, shows the ad and opens the share screen with the bare photo. With the change, the delete callback has already disabled and dimmed the button when the last sticker went away. If the click arrives anyway, the empty check returns before the capture. Add two stickers and delete one, and the button stays enabled, because `mViews` still holds one view.

The static `initCatalogues` and `initItems` helpers are used from another activity with that activity's own list and adapter. They do not touch `mViews` or the save button, and their signatures and behaviour stay exactly as they are. No public name changes. The intent extras that this screen reads and sends are untouched, so the screen that launches it and the share screen see nothing new.

One caller needs checking. The sticker test builds this activity and calls `onBackPressed()`. If it does so without placing a sticker first, it will now see the activity finish instead of a dialog appearing. That is the behaviour this task asks for. The test probably needs to expect finishing in that case and add a sticker when it wants the prompt. It should also pin down the other cases. After a sticker is added, the save button is enabled at full alpha. After that sticker is deleted, the button is disabled and dimmed again. Calling the save click with no stickers starts no share activity. Pressing back while a catalogue's stickers are listed still returns to the catalogues rather than finishing.

The order inside `addStickerView` matters a little. The helper has to run after `mViews.add`, or the first sticker would leave the button disabled until the next add. I will put it last, after `setCurrentEdit`, and extend the comment that describes that sequence. `onTop` only reorders `mViews` and never changes its size, so it needs no update call.

@@ -62,6 +62,10 @@
      */
     private ArrayList<StickerObject> listItems = new ArrayList<>();
     private String TAG = "AddStickerActivity";
+    /**
+     * Alpha of the save button while no sticker is on the image and there is nothing to save.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +89,8 @@
         imgContent = findViewById(R.id.img_ac_add_sticker_view);
         imgContent.setImageURI(uriBg);
         mViews = new ArrayList<>();
+        // No sticker is placed yet, so saving starts out unavailable.
+        updateSaveButton();
         // Stickers scroll sideways in one row.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         rcvSticker.setLayoutManager(layoutManager);
@@ -170,6 +176,7 @@
             public void onDeleteClick() {
                 mViews.remove(stickerView);
                 mContentRootView.removeView(stickerView);
+                updateSaveButton();
             }
 
             @Override
@@ -196,10 +203,11 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // The view is added to the layout first, then tracked in mViews, and then made the current
-        // sticker.
+        // sticker; the save button is refreshed last, once mViews holds it.
         mContentRootView.addView(stickerView, lp);
         mViews.add(stickerView);
         setCurrentEdit(stickerView);
+        updateSaveButton();
     }
 
     /**
@@ -212,20 +220,42 @@
         }
         mCurrentView = stickerView;
         stickerView.setInEdit(true);
+    }
+
+    /**
+     * Enables the save button only while at least one sticker is on the image, and dims it
+     * otherwise so an export of the bare background cannot be started.
+     */
+    private void updateSaveButton() {
+        boolean hasStickers = !mViews.isEmpty();
+        imgSave.setEnabled(hasStickers);
+        imgSave.setAlpha(hasStickers ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Leaves the screen: with no sticker placed there is nothing to save, so the activity simply
+     * finishes; otherwise the save dialog asks first.
+     */
+    private void leaveOrAskToSave() {
+        if (mViews.isEmpty()) {
+            finish();
+            return;
+        }
+        getSaveDialog();
     }
 
     @Override
     public void onBackPressed() {
         if (listItems.size() > 0) {
             if (listItems.get(0).isCatalogue()) {
-                getSaveDialog();
+                leaveOrAskToSave();
                 return;
             }
             Log.d(TAG, "init lst one");
             initCatalogues(listItems, adapter);
             return;
         }
-        getSaveDialog();
+        leaveOrAskToSave();
     }
 
     @Override
@@ -235,6 +265,10 @@
                 onBackPressed();
                 return;
             case R.id.img_ac_add_sticker_save:
+                // Without any sticker there is nothing to save, so the tap is ignored.
+                if (mViews.isEmpty()) {
+                    return;
+                }
                 // Edit mode is switched off before the capture, so the sticker is captured in its
                 // non-edit state.
                 if (mCurrentView != null) {
